A tap on a video card always opens the detail page, even on the play icon. The listener already declares a callback for playing a video inside its row, but the card never calls it, so a list cannot offer in-place playback. Let a host opt in to this for the play controls, with cover and row taps still opening details. Hosts that do not opt in must see no difference.

Each bind sets click listeners on `videoCover`, `rootLayout`, `playImg` and `rlPlay`, and all four call `goVideoDetailPage` with the bean and `helper.layoutPosition`. `OnVideoListener` also has `onClickVideoPlay`, which takes the video layout, the container and a position, and nothing in this class calls it. The bind already has both of those views at hand, since it empties `videoContainer` just before the listeners are set. What is missing is only the route from the play controls to that callback.

I make this a constructor parameter, `playInList`, with a default of false. Sending the play controls to `onClickVideoPlay` unconditionally would be shorter, but it would change what every existing host gets from a tap on the icon. `UserFocusAdapter` constructs the provider as `ItemVideoType(videoListener)`, and with the default that call compiles as it stands and keeps opening the detail page. Turning the option on there is a separate decision, because what `UserFocusFragment` does in its `onClickVideoPlay` still has to be checked first.

Only `playImg` and `rlPlay` follow the option. They are the views a user reads as "play", while the cover and the rest of the row remain the way into the detail page; if those switched too, a list with in-place playback would have no tap left on the card that opens details. Since the two play views must always agree, I give them one shared `View.OnClickListener` that checks the flag, instead of repeating the branch in two lambdas. Take a card at layout position 3. Today a tap on `playImg` calls `goVideoDetailPage(baseCardBean, 3)`. With `playInList` false it makes the same call, and with `playInList` true it calls `onClickVideoPlay(videoLayout, videoContainer, 3)`. A tap on `videoCover` gives `goVideoDetailPage(baseCardBean, 3)` in both modes.

The position is still read inside the lambda, so it is the one current at the time of the tap, not at bind time. A null `mListener` still makes every tap do nothing, in either mode. Recycling needs no extra work for the views: each bind calls `removeAllViews` on the container and makes the icon and the cover visible again, so a player view placed there by the host goes away when the holder is bound to another card. Stopping the player itself stays with the host. The callback does not hand over `playImg` or `videoCover`, so whether the container covers them in the layout is something to check before a host opts in.

The comments that say all four views share one handler, and that all taps go to `goVideoDetailPage`, become false, so I correct both. A test should bind a card with a recording listener and tap each of the four views in both modes. It should pin down which callback fires, that exactly one fires per tap, and that the play callback receives the row's own layout and container with the holder's current position.

@@ -1,7 +1,7 @@
 /*
  * Binds a video card. It sizes the cover area from the screen width and the video's own width and
  * height, picks a cover URL, loads it at that size through GlideUtils, and sends taps on four
- * views to goVideoDetailPage. The computed sizes live in provider fields that every convert
+ * views to the listener. The computed sizes live in provider fields that every convert
  * overwrites, so they are shared by all holders and hold only the current card's values. Each bind
  * empties the video container and shows the cover and play icon again, so a recycled holder starts
  * from that state.
@@ -27,9 +27,14 @@
 
 /**
  * 类描述：视频item
+ *
+ * With playInList set, taps on the play icon and the play area go to onClickVideoPlay, so the host
+ * can play the video inside the row. The cover and the rest of the row still open the detail page.
+ * By default every tap opens the detail page.
  */
 class ItemVideoType(
-    private var mListener: OnVideoListener?
+    private var mListener: OnVideoListener?,
+    private val playInList: Boolean = false
 ) : BaseItemProvider<BaseCardBean>() {
 
     /**
@@ -130,19 +135,23 @@
         videoContainer.removeAllViews()
         playImg.visibility = View.VISIBLE
         videoCover.visibility = View.VISIBLE
-        // All four views share one handler; with a null listener the taps do nothing.
+        // The cover and the row always open the detail page; the two play views follow playInList.
+        // With a null listener the taps do nothing.
         videoCover.setOnClickListener {
             mListener?.goVideoDetailPage(baseCardBean, helper.layoutPosition)
         }
         rootLayout.setOnClickListener {
             mListener?.goVideoDetailPage(baseCardBean, helper.layoutPosition)
         }
-        playImg.setOnClickListener {
-            mListener?.goVideoDetailPage(baseCardBean, helper.layoutPosition)
+        val playClickListener = View.OnClickListener {
+            if (playInList) {
+                mListener?.onClickVideoPlay(videoLayout, videoContainer, helper.layoutPosition)
+            } else {
+                mListener?.goVideoDetailPage(baseCardBean, helper.layoutPosition)
+            }
         }
-        rlPlay.setOnClickListener {
-            mListener?.goVideoDetailPage(baseCardBean, helper.layoutPosition)
-        }
+        playImg.setOnClickListener(playClickListener)
+        rlPlay.setOnClickListener(playClickListener)
     }
 
     /**
